Replacing several substrings in a post body, such as a set of emoticon codes, means chaining calls to the replace helpers. Each pass rescans the output of the previous one. Text that an earlier pair has just produced can therefore be rewritten by a later pair, and the result depends on the order of the calls. We need a way to hand over a whole table of patterns and replacements and get one consistent result. It should make a single left-to-right pass, the longest pattern should win at any position, and an optional overall limit should apply. Existing replacement behaviour must not change.

Right now the only replacement tools are replaceAll and replaceUpTo, and both take one pattern and one replacement. replaceUpTo scans left to right with indexOf and never looks at text it has already replaced. Callers who need several patterns have to chain calls, and each call treats the previous call's output as fresh input. That is where the trouble starts.

Take "a:-)b:)" with two rules: ":-)" becomes ":)" and ":)" becomes "[smile]". Chained in that order, the first replaceAll gives "a:)b:)", and the second gives "a[smile]b[smile]". The ":)" the first rule produced gets rewritten by the second rule. Reverse the order and you get "a:)b[smile]". The same table gives two different results depending on call order. No order is right when the rules form a chain.

What I want is a single pass over the original input. At each point the pass finds the earliest position where any pattern matches, emits the replacement, and continues after the matched text. For that table, the earliest match is ":-)" at index 1, so "a" and ":)" go out and scanning resumes at index 4. The next match is ":)" at index 5, so "b" and "[smile]" go out, giving "a:)b[smile]". That is the same answer whatever order the pairs are listed in, because the output is never searched again.

When two patterns start at the same index, for example ":-)" and ":-" both at index 1, the longest should win. Otherwise a shorter prefix pattern would eat part of a longer code. If patterns of the same length tie, I pick the lower array index, which is the only remaining deterministic choice. The file already matches countDivisors and countSuffixes by index, so passing two parallel arrays, substrs and replaceStrs, fits the file's style. I add replaceEachUpTo with a max in the same sense as replaceUpTo, where zero returns the input untouched and a negative value means no limit. I also add replaceEach as the unlimited form, mirroring how replaceAll delegates with -1.

One alternative is to loop over the pairs and call replaceUpTo for each. That is exactly the chaining problem, so it is out. Another is to try every pattern at every character position, but that is quadratic in patterns times length for no reason. Instead I keep one cached "next match" index per pattern, found with indexOf. Each step picks the smallest cached index, with length as the tie-breaker. After a replacement, only patterns whose cached match now starts before the new startIndex are searched again from startIndex. Those are the ones that overlapped the consumed text. The others stay valid because they start at or after the resume point. The input is then searched roughly once per pattern per replacement made near it, not once per character.

The buffer sizing in replaceUpTo is worth sharing. Today it computes replaceCharCount as replacement length minus pattern length, clamped at zero. It then guesses the replacement count from max: 16 when max is negative, capped at 64, otherwise max. The buffer starts at input length plus the product. I move that into a small helper, replacementCapacity, taking the input length, the growth per replacement and max. replaceUpTo then calls it with replaceStr.length() - substringLength and its original max. Since replaceUpTo only decrements max inside the loop, after the buffer exists, the value passed is the same one the old code used, and the capacity comes out identical. The comments about zero growth and about max only steering the size guess move with the logic into the helper. For the multi-pattern case I pass the largest growth among patterns that actually occur. That is an upper bound per replacement, which is all a capacity hint needs.

Edge cases. A null or empty input returns the input unchanged, as replaceUpTo does, and so do null arrays or max equal to zero. A pair whose pattern is null or empty, or whose replacement is null, is skipped by giving it a cached index of -1. An empty pattern would match everywhere and never advance, so skipping it avoids an endless loop. A null replacement has nothing sensible to emit. Arrays of different lengths are a programming mistake, not bad user text, so I throw IllegalArgumentException rather than quietly dropping pairs. If no usable pattern occurs at all, the method returns the original string object without allocating a buffer, like replaceUpTo when indexOf finds nothing.

The limit counts replacements across all patterns together, not per pattern. With the table above and max 1, only ":-)" at index 1 is replaced, giving "a:)b:)". The later ":)" stays because the budget is spent, even though it is a different pattern. Decrementing a negative max never reaches zero in practice, the same reasoning replaceUpTo already relies on.

For a single pair, replaceEachUpTo behaves exactly like replaceUpTo. There is one cached index, the earliest-match rule reduces to plain left-to-right scanning, and resuming after the matched text is the same startIndex arithmetic. So "aaa" with "a" to "b" and max 2 gives "bba" either way. That makes a good consistency check in a test.

Existing callers are unaffected. replaceAll and replaceUpTo keep their signatures and outputs, and only their buffer size is now computed by the helper with the same numbers. The existing assertions still hold: "bba" for max 2, "aaa" for max 0, and "x:)y" for the emoticon case. formatCount, uppercaseIfFlagged, applyRobotoFont and appendSignature are untouched. The new names are distinct instead of overloads of replaceAll and replaceUpTo, so no call passing a null literal becomes ambiguous.

Tests should pin down several things. The order-independence example should give "a:)b[smile]" with the pairs in either order. Longest-wins should hold, so ":-)" beats ":-" at the same index. The total limit should give "a:)b:)" for max 1. Skipped pairs should count too: an empty pattern or a null replacement changes nothing. Mismatched array lengths should throw. Finally, the single-pair case should agree with replaceUpTo.

I also update the header comment so the list of helpers mentions the single-pass multi-pattern replacement. The replaceUpTo documentation gets a pointer to the new method for callers who would otherwise chain calls.

@@ -1,7 +1,7 @@
 /*
- * Static text helpers: compact counts with K, M or B suffixes, a bounded substring replacement,
- * optional upper-casing driven by a forum session setting, a shared Roboto typeface and a post
- * signature.
+ * Static text helpers: compact counts with K, M or B suffixes, a bounded substring replacement and
+ * a single-pass replacement of several substrings at once, optional upper-casing driven by a forum
+ * session setting, a shared Roboto typeface and a post signature.
  */
 package com.torlevio.forumreader.util;
 
@@ -61,9 +61,18 @@
 	}
 
 	/**
+	 * Replaces every substrs[i] with replaceStrs[i] in one pass, without a limit. See
+	 * replaceEachUpTo.
+	 */
+	public static String replaceEach(String inputString, String[] substrs, String[] replaceStrs) {
+		return replaceEachUpTo(inputString, substrs, replaceStrs, -1);
+	}
+
+	/**
 	 * Replaces at most max occurrences, scanning left to right and never re-examining replaced
 	 * text; a negative max means no limit. Example: "aXbXc" with "X" replaced by "--" and max 1
-	 * gives "a--bXc".
+	 * gives "a--bXc". To replace several substrings without one replacement feeding the next,
+	 * use replaceEachUpTo.
 	 */
 	public static String replaceUpTo(String inputString, String substr, String replaceStr, int max) {
 		if (isEmpty(inputString) || isEmpty(substr) || replaceStr == null || max == 0)
@@ -72,20 +81,7 @@
 		int sCount = inputString.indexOf(substr, 0);
 		if (sCount != -1) {
 			final int substringLength = substr.length();
-			// Extra capacity per replacement; it is zero when the replacement is shorter, since
-			// the output then never outgrows the input.
-			int replaceCharCount = replaceStr.length() - substringLength;
-			if (replaceCharCount < 0)
-				replaceCharCount = 0;
-
-			// Only used to size the buffer; max itself still bounds the replacements
-			int expectedReplacements = max;
-			if (expectedReplacements < 0)
-				expectedReplacements = 16;
-			else if (expectedReplacements > 64)
-				expectedReplacements = 64;
-
-			StringBuffer outBuffer = new StringBuffer(inputString.length() + replaceCharCount * expectedReplacements);
+			StringBuffer outBuffer = new StringBuffer(replacementCapacity(inputString.length(), replaceStr.length() - substringLength, max));
 
 			int startIndex = 0;
 			while (sCount != -1) {
@@ -103,6 +99,99 @@
 		return inputString;
 	}
 
+	/**
+	 * Replaces every substrs[i] with replaceStrs[i] in a single left-to-right pass, so text that
+	 * has been put in is never matched again and the order of the pairs does not matter. Where
+	 * several patterns match at the same position the longest wins, then the lowest index. Pairs
+	 * whose pattern is null or empty, or whose replacement is null, are ignored. At most max
+	 * replacements are made in total; a negative max means no limit. Example: "a:-)b:)" with
+	 * ":-)" replaced by ":)" and ":)" replaced by "[smile]" gives "a:)b[smile]".
+	 */
+	public static String replaceEachUpTo(String inputString, String[] substrs, String[] replaceStrs, int max) {
+		if (isEmpty(inputString) || substrs == null || replaceStrs == null || max == 0)
+			return inputString;
+		if (substrs.length != replaceStrs.length)
+			throw new IllegalArgumentException("substrs and replaceStrs differ in length");
+
+		// Next match of each pattern at or after the current position, -1 when there is none
+		final int count = substrs.length;
+		int[] nextIndex = new int[count];
+		int growth = 0;
+		boolean anyMatch = false;
+		for (int i = 0; i < count; i++) {
+			if (isEmpty(substrs[i]) || replaceStrs[i] == null) {
+				nextIndex[i] = -1;
+				continue;
+			}
+			nextIndex[i] = inputString.indexOf(substrs[i], 0);
+			if (nextIndex[i] != -1) {
+				anyMatch = true;
+				int patternGrowth = replaceStrs[i].length() - substrs[i].length();
+				if (patternGrowth > growth)
+					growth = patternGrowth;
+			}
+		}
+		if (!anyMatch)
+			return inputString;
+
+		StringBuffer outBuffer = new StringBuffer(replacementCapacity(inputString.length(), growth, max));
+
+		int startIndex = 0;
+		while (true) {
+			int best = findNextPattern(substrs, nextIndex);
+			if (best == -1)
+				break;
+
+			int matchIndex = nextIndex[best];
+			outBuffer.append(inputString.substring(startIndex, matchIndex)).append(replaceStrs[best]);
+			startIndex = matchIndex + substrs[best].length();
+			if (--max == 0)
+				break;
+
+			// Matches that started inside the replaced text are searched again from its end
+			for (int i = 0; i < count; i++) {
+				if (nextIndex[i] != -1 && nextIndex[i] < startIndex)
+					nextIndex[i] = inputString.indexOf(substrs[i], startIndex);
+			}
+		}
+
+		return outBuffer.append(inputString.substring(startIndex)).toString();
+	}
+
+	/**
+	 * Picks the pattern with the earliest pending match; ties go to the longer pattern, then to
+	 * the lower index. Returns -1 when no pattern matches any more.
+	 */
+	static int findNextPattern(String[] substrs, int[] nextIndex) {
+		int best = -1;
+		for (int i = 0; i < nextIndex.length; i++) {
+			if (nextIndex[i] == -1)
+				continue;
+			if (best == -1 || nextIndex[i] < nextIndex[best]
+					|| (nextIndex[i] == nextIndex[best] && substrs[i].length() > substrs[best].length()))
+				best = i;
+		}
+		return best;
+	}
+
+	/**
+	 * Initial buffer size for a replacement pass. The growth per replacement counts as zero when
+	 * the replacement is shorter, since the output then never outgrows the input. max is only
+	 * used to guess the number of replacements; it still bounds them in the callers.
+	 */
+	static int replacementCapacity(int inputLength, int growthPerReplacement, int max) {
+		if (growthPerReplacement < 0)
+			growthPerReplacement = 0;
+
+		int expectedReplacements = max;
+		if (expectedReplacements < 0)
+			expectedReplacements = 16;
+		else if (expectedReplacements > 64)
+			expectedReplacements = 64;
+
+		return inputLength + growthPerReplacement * expectedReplacements;
+	}
+
 	static Typeface robotoFont = null;
 
 	public static void applyRobotoFont(TextView textView) {
